The registration form's validation messages are too coarse and miss obvious mistakes. A code request goes out for any non-empty phone text, even a half-typed number. A short code is reported as "incorrect" although nothing was verified. One message covers both a too-short and a too-long password. A name made only of spaces is accepted. The form should reject a malformed mobile number before a code request or registration, and each message should say exactly what is wrong. Otherwise users get a code sent nowhere, or a vague toast that does not tell them what to fix.

Right now the validation on this screen is split between two places. The code-request branch of onClick only tests whether the phone text has length 0. The comment there admits that the number's format is not checked. Anything else, "138" or "1380013800" or a number with a stray space, goes straight into requestCheckNo and out to the server as the mobile number. check(), which guards registration, repeats the same empty-only test for the phone, so the weakness covers both requests.

The other checks in check() are there, but their messages are less precise than the conditions behind them. A code shorter than 4 characters produces "校验码不正确". That sounds like the server rejected it, but only the length was looked at. An empty code gets the same text. It also calls the code "校验码", while the button the user just pressed says "获取验证码". The password branch folds two different failures into one condition, length below 8 or above 12, and shows "请输入(8-12)位的密码" for both. Someone who typed 13 characters is not told that the password is too long. The name test is `length() == 0`, so three spaces pass as a name and get sent as the alias name.

For the phone I want a single helper that both paths call. It returns the message to show, or null when the number is acceptable. Returning a message rather than a boolean lets the onClick branch and check() show the same text without duplicating the strings, and it keeps check()'s existing shape, an if/else-if chain that toasts the first problem and leaves flag false. I considered putting a format test inline in both places, but two copies of the pattern and message would drift apart. The rule itself is 1 followed by ten more digits, held in a private constant next to the other fields. Since the screen asks for a 手机号码 and the code arrives by SMS, that rule fits the numbers the form expects.

I deliberately do not trim the phone before validating. submitRegister and requestCheckNo send `phoneInput.getText().toString()` unchanged. If I validated a trimmed copy, " 13800138000" would pass and the untrimmed text would still be sent. Validating the raw text means a leading or trailing space is reported as a format error, which the user can see and fix. The name is different. I only trim for the emptiness test and still send the text as typed, so nothing about the packet changes for names that were already valid.

In check() I split the code condition into empty ("请输入验证码") and too short ("验证码不能少于4位"), with 4 held in a constant. I also split the password condition into below 8 and above 12. Both password messages keep the "(8-12)" range so the rule is still spelled out. The lengths are read once into locals, which also removes the doubled `passwordInput.getText().toString()` calls in the old condition. The bounds stay exactly as before: 8 and 12 are both accepted, 7 and 13 are rejected, and a code of length 4 or more passes. The agreement check and its message are untouched, and so is the order of the checks: phone, code, password, name, agreement.

Two examples make the difference concrete. With phone "1380013800" (ten digits), code "1234", password "abcdefgh", a name and the box ticked, the present check() returns true and the registration packet goes out with a ten-digit number. Under the new lines the phone helper returns "手机号码格式不正确，请输入11位手机号码", that toast is shown and nothing is sent. The code button behaves the same way for that number. With phone "13800138000", code "12", the present code shows "校验码不正确". The new code shows "验证码不能少于4位". If that code is corrected and the password is "abcdefghijklm" (13 characters), the old toast is the generic range message and the new one is "密码不能超过12位，请输入(8-12)位的密码".

The comment on the code-request case has to be rewritten, because it says the format is not checked. The javadoc on nameInput says check() requires the name to be non-empty, and that becomes "non-blank". The comment on the register case about lastSubmitTime only moving on a real submit is still true: check() still returns false before anything is sent, so a rejected attempt does not start the one-second window.

One detail in onClick is that the switch cases share a scope, and the agreement case already declares a local Bundle there. The new local for the phone error gets a distinct name so it cannot clash. Nothing else in the file depends on check()'s messages. The timer, onPause/onStart persistence and the receiver registration are unaffected, and check() stays public with the same signature.

A test should pin down the boundaries rather than the happy path. Phones "" and "1380013800" should each give their own message, "13800138000" should pass, and " 13800138000" should fail on format. Codes "" and "123" should give the two distinct messages and "1234" should pass. Passwords of 7 and 13 characters should produce the short and long messages, while 8 and 12 pass. A name of only spaces should be rejected. For the code button, an invalid phone should show the toast and issue no request.

@@ -57,8 +57,8 @@
 	ImageButton showPasswordButton;
 	
 	/**
-	 * Name or nickname; check() requires it to be non-empty, and it is sent as the packet's alias
-	 * name.
+	 * Name or nickname; check() requires it to contain something besides spaces, and it is sent
+	 * unchanged as the packet's alias name.
 	 */
 	@TAInjectView(id = R.id.register_name)
 	EditText nameInput;
@@ -97,6 +97,16 @@
 	 * Time in milliseconds of the last accepted register submit; 0 lets the first click through.
 	 */
 	long lastSubmitTime = 0;
+	
+	/** 手机号码格式：1开头的11位数字 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	
+	/** 验证码最短长度 */
+	private static final int MIN_CHECK_NUM_LENGTH = 4;
+	
+	/** 密码长度范围 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 12;
 	
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -134,10 +144,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.register_get_check_num:
-			// Only an empty phone blocks the code request; the number's format is not checked
-			// here.
-			if (phoneInput.getText().toString().length() == 0) {
-				ToastUtil.showToast(RegisterActivity.this, "手机号码不能为空");
+			// The phone must pass the same checks as registration before a code is requested,
+			// so an empty or malformed number never reaches the server.
+			String phoneError = validatePhone(phoneInput.getText().toString());
+			if (phoneError != null) {
+				ToastUtil.showToast(RegisterActivity.this, phoneError);
 			} else {
 				//获取验证码
 				requestCheckNo();
@@ -201,6 +212,21 @@
 	}
 	
 	/**
+	 * 校验手机号码，获取验证码和注册共用
+	 * @param phone 输入框中的原始文本，不去除空格，与发送的内容一致
+	 * @return 错误提示，号码合法时返回null
+	 */
+	private String validatePhone(String phone) {
+		if (phone.length() == 0) {
+			return "手机号码不能为空";
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return "手机号码格式不正确，请输入11位手机号码";
+		}
+		return null;
+	}
+	
+	/**
 	 * 提交注册
 	 */
 	private void submitRegister(){
@@ -241,13 +267,20 @@
      */
     public boolean check(){
     	boolean flag = false;
-    	if (phoneInput.getText().toString().length() == 0) {
-			ToastUtil.showToast(RegisterActivity.this, "手机号码不能为空");
-		} else if (checkNumInput.getText().toString().length() < 4) {
-			ToastUtil.showToast(RegisterActivity.this, "校验码不正确");
-		} else if ((passwordInput.getText().toString().length() < 8)||(passwordInput.getText().toString().length() >12)) {
-			ToastUtil.showToast(RegisterActivity.this, "请输入(8-12)位的密码");
-		} else if (nameInput.getText().toString().length() == 0) {
+    	String phoneError = validatePhone(phoneInput.getText().toString());
+    	int checkNumLength = checkNumInput.getText().toString().length();
+    	int passwordLength = passwordInput.getText().toString().length();
+    	if (phoneError != null) {
+			ToastUtil.showToast(RegisterActivity.this, phoneError);
+		} else if (checkNumLength == 0) {
+			ToastUtil.showToast(RegisterActivity.this, "请输入验证码");
+		} else if (checkNumLength < MIN_CHECK_NUM_LENGTH) {
+			ToastUtil.showToast(RegisterActivity.this, "验证码不能少于" + MIN_CHECK_NUM_LENGTH + "位");
+		} else if (passwordLength < MIN_PASSWORD_LENGTH) {
+			ToastUtil.showToast(RegisterActivity.this, "密码不能少于" + MIN_PASSWORD_LENGTH + "位，请输入(8-12)位的密码");
+		} else if (passwordLength > MAX_PASSWORD_LENGTH) {
+			ToastUtil.showToast(RegisterActivity.this, "密码不能超过" + MAX_PASSWORD_LENGTH + "位，请输入(8-12)位的密码");
+		} else if (nameInput.getText().toString().trim().length() == 0) {
 			ToastUtil.showToast(RegisterActivity.this, "姓名或昵称不能为空");
 		} else if (agreeCheckBox.isChecked() == false) {
 			ToastUtil.showToast(RegisterActivity.this, "请阅读用户注册协议");
